The web view fragment has one long view-setup method that handles the title bar, the close button, the click handling, the zoom and scale settings, the headers and both web clients in one run. The "tell the listener it may close, if there is one" step is written out twice. Reading the arguments with a fallback for missing ones is also done two different ways in two places. I want this setup split into readable parts, each rule written once, and the behaviour unchanged. Subclasses and the activity and dialog hosts must see exactly what they see today.

Today onViewCreated does everything in one body. It turns the arguments into a bundle with `getArguments() == null ? new Bundle() : getArguments()`. It then sets the title, relabels the help button as the close button and shows or hides it, and installs an anonymous CustomTitleBar.OnClickListener. After that it sets the initial scale, the built-in zoom flag and the headers, and installs a WebViewClient and a WebChromeClient that forward to the overridable hooks. Only then does it reach the part subclasses care about: onPreInitWebView, the home page, and onAfterInitWebView. The order matters. The interesting sequence is buried at the bottom of roughly sixty lines of configuration, and a reader has to scroll past all of it to see when the hooks run.

There is also plain duplication. Inside the title bar listener, onBack ends with `canFinishOrGoBack() && mListener != null` followed by `mListener.onCanFinish()`, and onHelpButton repeats the same null check and call. That is one rule, "report to the listener if there is one", spelled out twice. If it ever changes, for example to post the call or to report more than once, both copies have to change together.

The fallback for missing arguments also appears twice in different shapes. getUrl reads `getArguments()` into a local and returns null when it is null. onViewCreated calls getArguments() twice and substitutes an empty bundle. Both mean the same thing. An empty Bundle already answers getString with null for a missing key, so getUrl can share the empty-bundle fallback and still return null when there are no arguments.

My plan has four parts. I add a private argsOrEmpty that calls getArguments once and returns it or a new empty Bundle. I add a private notifyCanFinish that holds the single null check and the onCanFinish call. I make getUrl read through argsOrEmpty. Finally, onViewCreated keeps only the sequencing: it fetches the bundle once, hands it to a private bindTitleBar and a private bindWebView, and then goes straight into onPreInitWebView, the home page and onAfterInitWebView, which stay exactly as they are.

bindTitleBar receives the title, the help-button text, the visibility choice and the click listener, with the existing comments moving along with them. In it, onBack becomes `if (canFinishOrGoBack()) notifyCanFinish();` and onHelpButton becomes a bare notifyCanFinish(). bindWebView receives the scale, the zoom flag, the headers and both client installations. The comments explaining why the hooks get mWebView rather than the callback's view, and how the new window's URL comes from the hit test, travel with the code they describe.

I looked at a few alternatives. I could make the two bind methods protected so subclasses can replace them. That would widen the class's surface for no present need. NormalWebFragment overrides only the hooks, and a protected method becomes a promise I would have to keep. Private helpers keep the public and protected API identical.

I could also move the whole title bar listener into a named inner class. That adds a type to read without removing any logic; the duplication was in the listener bodies, not in the listener existing.

A third option is to fold the home page into bindWebView as well. I am not doing that. The point of leaving onPreInitWebView, setHomePage and onAfterInitWebView visible in onViewCreated is that their order is the contract with subclasses. Scripts added in onPreInitWebView must exist before the first load, and onAfterInitWebView opens the home page by default. Hiding that order inside a helper would make it easier to break.

The order of effects must not move. At present the title bar is configured first, then scale, zoom and headers, then the web view client, then the chrome client, then the pre-init hook. Calling bindTitleBar before bindWebView, with bindWebView keeping the scale, zoom, headers, client, chrome-client order internally, and leaving the hook calls after both, preserves that sequence exactly. Nothing a subclass observes in onPreInitWebView changes: the clients are already installed and the headers already set, as before.

I also checked the evaluation order in onBack. The old condition is `canFinishOrGoBack() && mListener != null`, so canFinishOrGoBack always runs first, and its goBack side effect happens whether or not a listener is set. In the new form canFinishOrGoBack still runs unconditionally, and the listener check only follows when it returns true. The outcomes are the same in every case.

Take a web view with history and no listener. Before, canFinishOrGoBack goes back one page and returns false, so nothing is reported. After, it goes back one page, returns false, and notifyCanFinish is not reached. With no history and a listener, both versions call onCanFinish once. With no history and no listener, both call canFinishOrGoBack, which returns true, and then do nothing.

The close button keeps ignoring history. It reports once when a listener exists and otherwise does nothing, in both versions.

Now consider a fragment created with no arguments at all, as the dialog host probably does before it sets any. Before, onViewCreated builds an empty Bundle, so the title is "", the close button is INVISIBLE, the scale is 100, zoom is off and the headers come from a null bundle. getUrl returns null because getArguments() is null. After, argsOrEmpty gives the same empty Bundle, so every read yields the same defaults, and getUrl calls getString on that empty bundle and still returns null. The home page's build therefore still returns null, and goHomePage still loads nothing, as the existing comment says.

Now take arguments that carry a URL, the show-close flag set to true and a scale of 150. Before and after alike, the close button is VISIBLE, setInitialScale receives 150 and build returns that URL when the page loads. Because getUrl still reads the arguments on every call rather than caching them, a subclass that changes the arguments before loading still gets the fresh value. NormalWebFragment relies on getUrl inside its own build, so that matters.

None of the caller-facing names move. setSouthWebViewFragmentListener, canFinishOrGoBack, getUrl, the listener interface and the hook methods keep their signatures. The activity and the dialog still call canFinishOrGoBack directly and set the listener the same way, and NormalWebFragment's overrides and super calls still bind to the same methods. Every added member is private, so no subclass can collide with it. The new helpers need no new imports, since Bundle, WebView, WebViewClient, WebChromeClient and JsResult are already imported.

Tests should pin down the behaviour that the split could most easily disturb. With no arguments, the title bar title is empty, the close button is invisible and getUrl returns null. With the show-close flag set, the button is visible and labelled with the close string. A back press with history goes back and does not notify, a back press without history notifies exactly once, and a close press notifies exactly once regardless of history. With the listener unset, neither press throws. A test subclass that records calls should see the web client and chrome client already installed when onPreInitWebView runs, and onAfterInitWebView called after the home page is set.

@@ -49,12 +49,29 @@
     }
 
     /**
+     * The fragment's arguments, or an empty bundle when none are set, so every read falls back to
+     * its default.
+     */
+    private Bundle argsOrEmpty() {
+        Bundle b = getArguments();
+        return b == null ? new Bundle() : b;
+    }
+
+    /**
+     * Tells the listener the host may close; nothing happens while no listener is set.
+     */
+    private void notifyCanFinish() {
+        if (mListener != null) {
+            mListener.onCanFinish();
+        }
+    }
+
+    /**
      * Read on each call, so the home page takes the URL at load time; null when there are no
      * arguments or no URL entry.
      */
     public String getUrl() {
-        Bundle b = getArguments();
-        return b == null ? null : b.getString(SouthWebViewActivity.EXTRA_URL);
+        return argsOrEmpty().getString(SouthWebViewActivity.EXTRA_URL);
     }
 
     /**
@@ -81,9 +98,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments every read below falls back to its default: empty title, close button
+        // With no arguments every read falls back to its default: empty title, close button
         // hidden, scale 100, zoom controls off, no headers.
-        Bundle b = getArguments() == null ? new Bundle() : getArguments();
+        Bundle b = argsOrEmpty();
+        bindTitleBar(b);
+        bindWebView(b);
+        // Runs before the home page is set and opened, so script interfaces added here exist when
+        // the first page loads.
+        onPreInitWebView(mWebView);
+        // build returns getUrl, so with no URL argument goHomePage loads nothing.
+        mWebView.setHomePage(new SouthWebViewPage() {
+            @Override
+            public String build() {
+                return getUrl();
+            }
+
+            @Override
+            public PageType getPageType() {
+                return PageType.URL;
+            }
+        });
+        onAfterInitWebView(mWebView);
+    }
+
+    /**
+     * Title and close flag from the arguments; back and close both report through
+     * notifyCanFinish.
+     */
+    private void bindTitleBar(Bundle b) {
         mTitleBar.setTitle(b.getString(SouthWebViewActivity.EXTRA_TITLE, ""));
         // The help button serves as the close button here; INVISIBLE keeps its space in the row.
         mTitleBar.mHelpButton.setText(R.string.sthlib_ui_close);
@@ -91,21 +133,26 @@
         mTitleBar.setOnClickListener(new CustomTitleBar.OnClickListener() {
             @Override
             public void onBack() {
-                // Back spends page history first; only with none left, and a listener set, is the
-                // host told it may close.
-                if (canFinishOrGoBack() && mListener != null) {
-                    mListener.onCanFinish();
+                // Back spends page history first; only with none left is the host told it may
+                // close.
+                if (canFinishOrGoBack()) {
+                    notifyCanFinish();
                 }
             }
 
             @Override
             public void onHelpButton() {
                 // Close ignores page history and reports at once.
-                if (mListener != null) {
-                    mListener.onCanFinish();
-                }
-            }
-        });
+                notifyCanFinish();
+            }
+        });
+    }
+
+    /**
+     * Scale, zoom flag and headers from the arguments, and both web clients routed to the
+     * overridable hooks.
+     */
+    private void bindWebView(Bundle b) {
         mWebView.setInitialScale(b.getInt(SouthWebViewActivity.EXTRA_INITIAL_SCALE, 100));
         mWebView.getSettings().setBuiltInZoomControls(b.getBoolean(SouthWebViewActivity.EXTRA_BUILTIN_ZOOM, false));
         // A missing headers bundle becomes an empty map, and goHomePage then loads the URL without
@@ -133,22 +180,6 @@
                 return SouthWebViewFragment.this.onCreateWindow(mWebView, isDialog, isUserGesture, hit == null ? null : hit.getExtra());
             }
         });
-        // Runs before the home page is set and opened, so script interfaces added here exist when
-        // the first page loads.
-        onPreInitWebView(mWebView);
-        // build returns getUrl, so with no URL argument goHomePage loads nothing.
-        mWebView.setHomePage(new SouthWebViewPage() {
-            @Override
-            public String build() {
-                return getUrl();
-            }
-
-            @Override
-            public PageType getPageType() {
-                return PageType.URL;
-            }
-        });
-        onAfterInitWebView(mWebView);
     }
 
     /**
